The video-only article row prints the view count with every digit, so a popular clip reads "12345678播放". Long figures like that are hard to take in while scrolling and take up room in the row. Counts of ten thousand and more should appear the way Chinese readers expect, in 万 or 亿 with at most one decimal, for example "1.2万播放", and must never overstate the real number. Smaller counts, and any value that is not a plain whole number, should read as they do now. Screen readers should still be given the exact figure.

The row builds its view text with a single concatenation: whatever `getViews()` returns, followed by "播放". That is fine for 300, which gives "300播放", but nothing in that line reacts to size. A count of 12345678 gives "12345678播放", eight ungrouped digits that a reader has to count before knowing whether the clip has one million views or ten. The cause is simply that the raw value goes straight to `tvView`, so the need is a display form between the value and the view.

For this audience the natural form is 万 from ten thousand and 亿 from one hundred million. The suffix is already Chinese, so a Western "12.3M" or comma grouping would look out of place beside it, and grouping would make the text longer instead of shorter. Two thresholds, ten thousand and one hundred million, are enough: everything below the first keeps its digits, the range between them uses 万, and the rest uses 亿.

The first thing to settle is how the value enters the formatting. The concatenation accepts any type, and the binding code does not say whether the model holds the count as a number or as text. I don't want the row to depend on a guess there, so I pass `String.valueOf(articleItem.getViews())` and parse it as a long. For a number, a string or a null reference that yields the same characters the concatenation yields today. If the text does not parse as a whole number, it goes back out untouched. A server that already sends something like "1.2万" therefore still shows "1.2万播放", and a null count still shows "null播放" as it does now. That last text is ugly, but what a missing count should look like is a separate question.

The second decision is cutting against rounding. Rounding to one decimal turns 99999 into "10.0万", which claims more views than there are. It has a worse case at the unit boundary, where 99999999 becomes "10000.0万", a figure that belongs in the next unit. Cutting avoids both. I divide the count by a tenth of the unit, so the whole part and the single decimal come from integer arithmetic, and 99999999 gives "9999.9万". The displayed number is never above the real one, which is what the request asks for.

Integer arithmetic also decides against `String.format` or `DecimalFormat`. Either could do the job, but the first brings in a locale, and with it possibly a different decimal separator, while the second rounds half-even by default and would need its rounding mode set. Three divisions and a remainder say exactly what happens, need no import, and cost little in a method that runs each time a row is bound.

Some values worked through. With 12345 the present line gives "12345播放"; the new code computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and shows "1.2万播放". With 250000000 the present text is "250000000播放"; now 250000000 / 10000000 = 25 tenths, shown as "2.5亿播放". With 10000 there are exactly 10 tenths, the fraction is 0, and the decimal is dropped, giving "1万播放" instead of "1.0万播放". With 300 the comparison against ten thousand sends the original text straight back, so the row still reads "300播放".

A negative count falls under the same comparison, since anything below ten thousand is returned as it came. At the other end, the largest long only ever gets divided, so nothing can overflow. Text too long to fit a long fails to parse and is shown with all its digits, which is an acceptable outcome for a number no clip will reach.

Shortening loses information, and for someone using a screen reader the full number is no burden to the layout. Today the exact figure is what `tvView` holds as its text, so that is probably what gets announced. I keep it by setting the content description to the unshortened count plus the same suffix. It has to be set on every bind, not only when the text was shortened, because holders are recycled: a row that first showed 12345 and is then reused for 300 would otherwise go on describing itself with the old number. If the layout gives that view a description of its own, this would override it, which is worth a quick check.

Text and description belong together, so both go into one method on the holder, next to the view lookups, and the binding code makes a single call. The arithmetic sits in private static methods on the binder, because the holder is an inner class and a static method there may be refused, depending on the Java level. The suffix becomes a constant since it is now used twice.

Nothing changes for whoever registers the binder. `VideoDetailActivity` creates it with a no-argument constructor alongside the other article binders, and that keeps working as is. Those other rows may print counts in full too; if so, they will differ from this one until they get the same treatment, but this row can improve on its own.

A test should pin the boundaries: 9999 stays "9999播放", 10000 gives "1万播放", 99999 gives "9.9万播放", 99999999 gives "9999.9万播放" and 100000000 gives "1亿播放". It should also feed in a text that is not a number and expect it back unchanged with the suffix. Finally it should bind a large count and then a small one to the same holder, checking that both the text and the content description follow the second.

@@ -2,7 +2,8 @@
  * Binds type-1 article entries to a video-only row with title, author, view count and a cover
  * thumbnail loaded by Glide. It takes no listener and offers no dismiss action. Its only tap, on
  * llDetail, writes a jump flag and the serialized article id to preferences, then opens
- * VideoDetailActivity.
+ * VideoDetailActivity. View counts of ten thousand and more are shortened to 万 or 亿 on screen,
+ * while the content description of the count keeps the exact number.
  */
 package com.quavanor.jiuzhang.binder;
 
@@ -32,9 +33,17 @@
 
 /**
  * 新闻item：仅视频
+ * 播放量过万、过亿时，分别以“万”、“亿”为单位显示
  */
 public class ArticleVideoShowViewBinder extends ItemViewBinder<ArticleAdItem, ArticleVideoShowViewBinder.ViewHolder> {
     private static final String TAG = "ArticleVideoShowViewBinder";
+
+    private static final String VIEWS_SUFFIX = "播放";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // Counts below WAN keep all their digits; from WAN and from YI up they are shortened.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -56,8 +65,9 @@
             final ArticleItem finalItem = articleItem;
             holder.tv.setText(articleItem.getTitle());
             holder.tvName.setText(articleItem.getAuthor());
-            // The view count gets a suffix by concatenation, e.g. 300 gives "300播放".
-            holder.tvView.setText(articleItem.getViews() + "播放");
+            // The view count gets a suffix and, when large, a unit: 300 gives "300播放" and 12345
+            // gives "1.2万播放".
+            holder.showViews(String.valueOf(articleItem.getViews()));
             // A gray placeholder fills the thumbnail until Glide finishes loading the cover.
             Glide.with(context).load(articleItem.getCover())
                     .placeholder(android.R.color.darker_gray).into(holder.mThumb);
@@ -75,6 +85,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a view count for display: 9999 stays "9999", 12345 gives "1.2万" and 250000000
+     * gives "2.5亿". Text that is not a whole number comes back as it is.
+     */
+    private static String shortenViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < WAN) {
+            return views;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, UNIT_WAN);
+        }
+        return inUnit(count, YI, UNIT_YI);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 99999 gives "9.9万" and the text never claims more views than there are.
+     */
+    private static String inUnit(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +141,16 @@
             tvView = root.findViewById(R.id.tvView);
             llDetail = root.findViewById(R.id.ll_detail);
         }
+
+        /**
+         * Shows the view count, shortened when it is large.
+         */
+        void showViews(String views) {
+            tvView.setText(shortenViews(views) + VIEWS_SUFFIX);
+            // Screen readers get the exact count. It is set on every bind, so that a recycled row
+            // does not keep the number of its previous article.
+            tvView.setContentDescription(views + VIEWS_SUFFIX);
+        }
     }
 
 }
